A title map holds whatever strings its context resolved when it was built, and there is no way to refresh it. After a locale or other configuration change, a long-lived instance keeps returning the old titles. The only remedy is to build a whole new object. Holders of an instance should be able to re-read the titles through a fresh context on the same instance. A failed refresh must not leave the map half-updated.

Today the constructor resolves ten string resources through `context.getResources().getString(...)` and puts each one into the `titles` map under the matching fragment `TAG`. After that the map is never touched again. `getTitleByViewTag` returns the stored string, or null for an unknown tag. The comment above the puts already says it plainly: a later locale change needs a new instance to pick up other strings. That is the gap. Anything that keeps an instance across a configuration change shows stale titles, and the class offers no way to bring them up to date.

The container activity currently creates a fresh instance each time it needs a title, so it never runs into this. That pattern exists only because the class cannot refresh itself. I want an instance that can be reloaded in place: a public method that takes a context and re-reads all ten titles through it.

To avoid two copies of the ten puts, I move them into a private loader. It fills a new local `HashMap` and returns it. The constructor assigns that result to `titles`, and the reload method does the same. I prefer this to clearing `titles` and refilling it. `getString` throws for a missing resource, and a clear-then-fill approach would leave a partly empty map behind if that happened mid-way. Building the whole replacement first and swapping it in means a failed reload keeps the previous titles intact. The field keeps its existing initializer, so its declaration stays as it is. I leave that line alone.

Callers see the same behaviour as before. `new AppTitleMap(this)` followed by `getTitleByViewTag(tag)` still yields the same ten titles, and null for tags with no entry. The null-versus-missing remark in `getTitleByViewTag` stays true, because the loader uses the same puts in the same order. If two fragments shared a `TAG`, the later put would still win. The file header claims the titles are read "once, in the constructor", and the constructor comment points readers to creating a new instance. Both become false, so I rewrite them to mention reloading.

For an example, take an instance built under a French configuration, and suppose the app's locale later switches to German. Under the present lines, `getTitleByViewTag(AboutFragment.TAG)` keeps returning the French `app_about` string for the life of that object. With the new method, calling `reloadTitles(context)` with a context carrying the German configuration makes the same lookup return the German `app_about` string. A tag outside the ten, say "unknown", returns null both before and after the reload.

A test should check three things. First, that reloading with a context whose resources give different strings changes what `getTitleByViewTag` returns for every one of the ten tags. Second, that unknown tags still give null after a reload. Third, that if the reload context's resources throw partway through, the instance still answers with the titles from its earlier load rather than a subset.

@@ -1,7 +1,7 @@
 /*
  * Maps fragment tags to their localized screen titles, so a caller holding a tag can look up the
- * title to show for that screen. All ten titles are read from string resources once, in the
- * constructor, and a tag with no entry yields null.
+ * title to show for that screen. All ten titles are read from string resources in the
+ * constructor and again on each reload, and a tag with no entry yields null.
  */
 package com.telbevex.cloudz.util;
 
@@ -29,18 +29,25 @@
 	// Application titles map constructor
 	public AppTitleMap(Context context){		
 		// Titles are resolved through the passed context at construction, so they reflect that
-		// context's configuration at that moment; a later locale change needs a new instance to
-		// pick up other strings.
-		this.titles.put(AllFilesFragment.TAG, context.getResources().getString(R.string.app_all_files));
-		this.titles.put(SettingsFragment.TAG, context.getResources().getString(R.string.app_settings));
-		this.titles.put(RecentFilesFragment.TAG, context.getResources().getString(R.string.app_recent_files));
-		this.titles.put(RecentSettingsFragment.TAG, context.getResources().getString(R.string.app_recent_settings));
-		this.titles.put(MyAccountFragment.TAG, context.getResources().getString(R.string.app_my_account));
-		this.titles.put(SecurityFragment.TAG, context.getResources().getString(R.string.app_security));
-		this.titles.put(MobileDataFragment.TAG, context.getResources().getString(R.string.app_mobile_data));
-		this.titles.put(PasscodeFragment.TAG, context.getResources().getString(R.string.app_passcode));
-		this.titles.put(CacheSettingsFragment.TAG, context.getResources().getString(R.string.app_cache));
-		this.titles.put(AboutFragment.TAG, context.getResources().getString(R.string.app_about));
+		// context's configuration at that moment; after a locale change, reloadTitles picks up
+		// the other strings on the same instance.
+		this.titles = this.loadTitles(context);
+	}
+	
+	// Read all titles from string resources into a new map
+	private HashMap<String, String> loadTitles(Context context){
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		loaded.put(AllFilesFragment.TAG, context.getResources().getString(R.string.app_all_files));
+		loaded.put(SettingsFragment.TAG, context.getResources().getString(R.string.app_settings));
+		loaded.put(RecentFilesFragment.TAG, context.getResources().getString(R.string.app_recent_files));
+		loaded.put(RecentSettingsFragment.TAG, context.getResources().getString(R.string.app_recent_settings));
+		loaded.put(MyAccountFragment.TAG, context.getResources().getString(R.string.app_my_account));
+		loaded.put(SecurityFragment.TAG, context.getResources().getString(R.string.app_security));
+		loaded.put(MobileDataFragment.TAG, context.getResources().getString(R.string.app_mobile_data));
+		loaded.put(PasscodeFragment.TAG, context.getResources().getString(R.string.app_passcode));
+		loaded.put(CacheSettingsFragment.TAG, context.getResources().getString(R.string.app_cache));
+		loaded.put(AboutFragment.TAG, context.getResources().getString(R.string.app_about));
+		return loaded;
 	}
 	
 	// Get title by fragment tag
@@ -51,5 +58,12 @@
 		if(this.titles.containsKey(viewTag)) return this.titles.get(viewTag);		
 		else return null;		
 	}
+	
+	// Reload titles through the given context, e.g. after a locale change
+	public void reloadTitles(Context context){
+		// The new map is built completely before it replaces the old one, so a failing lookup
+		// leaves the previously loaded titles in place.
+		this.titles = this.loadTitles(context);
+	}
 
 }
